Drawing a bitmap always needs its printed size in millimetres, so a caller holding an image already rendered at printer resolution has to work out the size from the printer's dots per millimetre. It should be possible to print a bitmap at its own pixel size, and to convert dots to millimetres through the API.

Today drawBitmap takes x, y, width and height in millimetres, plus a fill mode. On the protocol path it hands the four lengths to the drawer unchanged. On the CommonDraw path each length goes through mmToDots. The API already exposes the printer's resolution through getMultiple, which returns impl.getDotsPerMm(), but only in one direction. A caller who renders a label bitmap at the printer's native resolution still has to divide by that number to get millimetres, and only then can drawBitmap convert it back. That is easy to get wrong, and a mismatch quietly scales the image.

I want two additions. The first is a public dotsToMm that divides by getDotsPerMm and returns 0 when the resolution is not known (zero or negative), so it never divides by zero. The second is a drawBitmap overload that takes only the position, without width and height. It sizes the image from the bitmap's own getWidth and getHeight through dotsToMm, then delegates to the existing six-argument drawBitmap. Delegating is better than copying the two-path body. The null-canvas guard, the use of normalizeRotation on fillMode and the choice between protocol and CommonDraw all stay in one place, and the new method cannot fall out of step with them. I put the helper next to getMultiple because both deal with resolution.

The overload returns early when there is no canvas or the bitmap is null. It also returns when the computed size is not positive, which only happens if the resolution is unknown, since a bitmap always has a positive size. The four-argument signature (Bitmap, double, double, int) cannot clash with the existing six-argument one. Existing calls such as drawBitmap(bitmap, 0.0, 0.0, 60.0, 40.0, 0) resolve exactly as before. A test should pin down that the overload forwards the same millimetre size as an explicit call, and that dotsToMm returns 0 for an unknown resolution.

For example, take a 480 by 320 pixel bitmap and a manager reporting 8 dots per millimetre. Today the caller has to pass 60.0 and 40.0 by hand. With the new overload, drawBitmap(bmp, 0.0, 0.0, 0) computes 60.0 by 40.0 itself. dotsToMm(8) gives 1.0, and with a reported resolution of 0 it gives 0, so nothing is drawn.

@@ -736,6 +736,22 @@
         }
     }
 
+    /**
+     * 按图片原始像素尺寸打印图片（像素按打印点数换算为毫米）
+     */
+    public void drawBitmap(Bitmap printBitmap, double x, double y, int fillMode) {
+        if (this.impl.canvas == null || printBitmap == null) {
+            return;
+        }
+        double width = dotsToMm(printBitmap.getWidth());
+        double height = dotsToMm(printBitmap.getHeight());
+        // An unknown resolution gives a size of 0, in which case nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawBitmap(printBitmap, x, y, width, height, fillMode);
+    }
+
 
     /**
      * 画直线
@@ -952,4 +968,15 @@
     public int getMultiple() {
         return impl.getDotsPerMm();
     }
+
+    /**
+     * 将打印点数换算为毫米，打印精度未知时返回 0
+     */
+    public double dotsToMm(double dots) {
+        int dotsPerMm = impl.getDotsPerMm();
+        if (dotsPerMm <= 0) {
+            return 0;
+        }
+        return dots / dotsPerMm;
+    }
 }
